In mo3 mode, saving the external I-O settings to a Data object always writes input 1's mode bits as 0, because the single-item REPO box reports index 0. Send keeps the mode bits the device reported. Saving should do the same, so a saved configuration matches what would be sent.

Today save starts from input1ModeBox.getSelectedIndex() in every mode. In mo3 mode the constructor replaces that box's four items with the single item "REPO", so its index is always 0. Bits 0-1 of the saved RINCONF are therefore always cleared. send handles the same situation differently: when mo3Mode is set it overrides the index with rinConf & 3, the mode bits last read by refresh. The two encoders share one bit layout but disagree on bits 0-1 in mo3 mode. A saved configuration then loses the input 1 mode the device actually uses, and the existing save comment only documents that loss rather than justifying it.

The fix is to give save the same mo3 override send already has, right after the box index is read. Taking the value from rinConf fits what the class already does. refresh stores RINCONF there in every mode precisely so the mode bits can be put back unchanged. The mask with 3 keeps the result inside the two-bit field, so none of the other fields are touched. I considered having load also overwrite rinConf. That would change how a later send behaves after a load, which the load comment explicitly rules out, so I leave load alone. Outside mo3 mode nothing changes, since the override is guarded by mo3Mode.

Take an example in mo3 mode where refresh has seen RINCONF 3, with both delays 0, both autorestarts 0 and input 2 mode 1. Today save writes 0 + (1 << 3) = 8. With the change it writes 3 + 8 = 11, the same value send would transmit. If nothing has been refreshed yet, rinConf is still 0 and save writes 8 as before. The field's comment has to say that save now reuses those bits too, including the mode-0 case before any refresh. The save Javadoc also has to stop claiming it differs from send.

A test should build the panel with mo3 true, run refresh with RINCONF 3, then save. It should check that the saved byte's low two bits are 3. It should also check that a non-mo3 panel still saves the box index.

@@ -29,8 +29,9 @@
      */
     boolean mo3Mode;
     /**
-     * Last RINCONF read by refresh; send reuses its low two bits as input 1's mode in mo3 mode. It
-     * is 0 until refresh runs, so a send before any refresh writes mode 0 into bits 0-1.
+     * Last RINCONF read by refresh; send and save reuse its low two bits as input 1's mode in mo3
+     * mode. It is 0 until refresh runs, so a send or save before any refresh writes mode 0 into
+     * bits 0-1.
      */
     byte rinConf;
     /**
@@ -130,12 +131,14 @@
     }
 
     /**
-     * Encodes the boxes into the Data object with the same bit layout as send. Unlike send, it
-     * takes input 1's mode straight from the box in every mode, so in mo3 mode bits 0-1 come from
-     * the REPO box's index 0.
+     * Encodes the boxes into the Data object with the same bit layout as send. As in send, in mo3
+     * mode input 1's mode comes from the last byte read by refresh rather than from the REPO box,
+     * whose index is always 0.
      */
     public void save(Data d) {
         int rin = input1ModeBox.getSelectedIndex();
+        // Keeps bits 0-1 as the device reported them, matching what send would transmit.
+        if(mo3Mode) rin = (rinConf & 3);
         int rinDelay = input1DelayBox.getSelectedIndex();
         int rinAutorestart = input1AutorestartBox.getSelectedIndex();
         int rin2 = input2ModeBox.getSelectedIndex();
